The five methods writeScreenDensityPrefsC, D, E, F and G each carry their own full copy of the same work: work out the screen width in inches, check that the prefs file exists, overwrite it and print any failure. Only a four-digit number differs, and each copy spells it twice, once in the path and once in the written text. A correction to the width or the write has to be made five times. Please have that logic stand in one place. Method names, file paths, written text and the handling of missing files and write errors must stay exactly as they are.

The five writeScreenDensityPrefs methods do one job. Each asks Resources.getSystem() for its DisplayMetrics, divides widthPixels by xdpi into a local called wi, builds a File under /sdcard, and, if that file exists, opens a FileWriter on it and appends wi followed by a digit suffix. An IOException is printed and dropped. The bodies match statement for statement; the variations are the comments in C and D and the number.

That number is the awkward part. In C it is 6198, and it stands once in "/sdcard/prefs_6198.pf" and again in the appended "6198". The other four follow the same pattern with 1009, 9504, 2518 and 1096. So each method holds two literals that have to agree, with nothing that makes them agree. Someone who copies a sixth method from one of these and changes only one of the two gets a file whose content carries another file's suffix, and the compiler has no objection.

The explanation is scattered as well. C has the worked example and the remark about missing files, D has the remark on what xdpi means, and E, F and G have no comment in the body at all. A reader who opens G has to find C and D to learn the same facts. One shared body gives those remarks one home, next to the statements they describe.

I want a private method, writeScreenWidthPrefs, that takes the suffix and does everything the five bodies do now. Each public method then becomes a single call with its own number. The public methods keep their names, take no arguments and return nothing, so any caller compiles and behaves as before. The existing Javadoc on each of them still names the full path, which means that a text search for prefs_9504.pf still leads to the right method even though the path is now assembled from parts.

I considered passing the path and the suffix as two parameters. That would also remove the repeated body, but it would keep the pair of literals that must match, only moved into the call. In all five cases the path is "/sdcard/prefs_" plus the suffix plus ".pf", so one argument is enough and a mismatch can no longer be written. If a later method ever needs a path that does not follow the pattern, a second parameter is easy to add then.

I also considered pulling out only the guarded write, a helper that takes a file and a finished string. It would leave the metrics lookup and the division repeated five times, and those are exactly the lines that give these methods their meaning. The guarded write probably recurs for other kinds of value in this class, but folding those in is a wider change with its own details to check, so I keep this one to the screen width.

Take a display with widthPixels 720 and xdpi 320. Today writeScreenDensityPrefsC computes 2.25 and, if /sdcard/prefs_6198.pf exists, leaves it holding "2.256198". With the shared method, C passes "6198", the quotient is again 2.25, the path comes out as "/sdcard/prefs_6198.pf", and wi + suffix gives "2.256198". The concatenation is still a float joined to a String, so the number is turned into text in the same way whether the suffix is a literal or a parameter.

A second case is writeScreenDensityPrefsF with widthPixels 1080 and xdpi 432: the quotient is 2.5 and the file gets "2.59504", before and after. If xdpi were zero with a positive width, float division gives Infinity rather than an exception, so the text is "Infinity9504". The Javadoc on F already says so, and it stays true because the division is carried over as it stands and no guard is added. This is a reorganisation, not the moment to decide what a broken density ought to produce.

The comment in C says the float cast avoids integer division. In fact xdpi is itself a float in DisplayMetrics, so the division would be done in floating point even without the cast. I keep the cast, since it is harmless and I would rather carry the expression over untouched, but I do not repeat that claim in the shared method. What remains is the meaning of xdpi and the worked example, and both are correct.

The order of steps matters a little, and I keep it: metrics first, then the division, then the existence check, then the write. A missing file still means that nothing is created, because the FileWriter is only opened inside the exists check. Opening it without an append flag still truncates, so earlier content is replaced. The writer is still closed by try-with-resources, and an IOException is still printed and swallowed. The only trace of the new structure is one more frame in a printed stack trace, which I do not expect anything to depend on.

There is no state to worry about. The shared method works from its argument and from locals, so calling two of the public methods in a row has the same effect as now: two separate files, each overwritten if present. I make the method private because the suffix convention is an internal matter and nobody outside needs to call it, and I put it at the end of the class so that the public methods stay together.

A test should pin the mapping from method to file and suffix, since that is what a slip here would break. For each of the five methods, create its file with some longer text, call the method, and expect exactly the width followed by the suffix, with nothing of the older text left over. Then call it with the file absent and check that it is still absent. Checking that the other four files are untouched would catch two methods passing the same number. As the code goes through Resources.getSystem() and /sdcard, this probably has to run on a device or an emulator with storage access, and the expected width should be computed from the same metrics rather than fixed.

@@ -29,19 +29,7 @@
      * /sdcard/prefs_6198.pf.
      */
     public void writeScreenDensityPrefsC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The float cast avoids integer division: 720 px at an xdpi of 320 gives 2.25, written as
-        // "2.256198".
-        float wi = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6198.pf");
-        // A missing prefs file means nothing happens; no file is created.
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(wi + "6198");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("6198");
     }
 
     /**
@@ -119,16 +107,7 @@
      * Width-in-inches writer for /sdcard/prefs_1009.pf with the suffix 1009.
      */
     public void writeScreenDensityPrefsE() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float wi = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1009.pf");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(wi + "1009");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("1009");
     }
 
     public void writeElapsedHoursMinutesG() {
@@ -150,16 +129,7 @@
      * Width-in-inches writer for /sdcard/prefs_9504.pf; a zero xdpi would write "Infinity9504".
      */
     public void writeScreenDensityPrefsF() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float wi = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9504.pf");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(wi + "9504");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("9504");
     }
 
     public void writeElapsedHoursMinutesH() {
@@ -346,34 +316,14 @@
      * Width-in-inches writer for /sdcard/prefs_2518.pf with the suffix 2518.
      */
     public void writeScreenDensityPrefsG() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float wi = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2518.pf");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(wi + "2518");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("2518");
     }
 
     /**
      * Width-in-inches writer for /sdcard/prefs_1096.pf with the suffix 1096.
      */
     public void writeScreenDensityPrefsD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is the physical pixels per inch along the X axis, so this quotient is the width in
-        // inches.
-        float wi = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1096.pf");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(wi + "1096");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("1096");
     }
 
     public void writeElapsedHoursMinutesF() {
@@ -564,4 +514,24 @@
             }
         }
     }
+
+    /**
+     * Writes the screen width in inches, followed directly by the suffix, to
+     * /sdcard/prefs_[suffix].pf.
+     */
+    private void writeScreenWidthPrefs(String suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // xdpi is the physical pixels per inch along the X axis, so this quotient is the width in
+        // inches: 720 px at an xdpi of 320 gives 2.25, written with the suffix 6198 as "2.256198".
+        float wi = (float) metrics.widthPixels / metrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // A missing prefs file means nothing happens; no file is created.
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(wi + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
